When the device is rotated or the activity is otherwise recreated after the user has chosen to set a passcode, the screen asks again whether to enable offline mode. The new prompt appears on top of the PIN entry that is already open. The user sees two competing dialogs. Answering the old question a second time can also start the passcode flow twice or skip it. After recreation, a user who has already reached PIN entry should return to that PIN entry and see no other prompt. Recreation at any earlier point should behave as it does today.

Today onCreate ignores savedInstanceState. Every time it runs, it calls Utils.showAlert with the doYouWantToEnableOfflineMode question. That is fine on first launch, and also fine when the activity is recreated while one of the two alerts is open. Those alerts come from a helper and are probably plain dialogs, which the framework does not bring back, so showing the question again is the right recovery. The trouble comes after the user picks Enable and then Yes on the passcode question. The "pos" branch then calls PinScreenDialog.showFragment and leaves the activity open as the host. The activity keeps no record that this happened.

PinScreenDialog is shown as a fragment, so the fragment manager probably restores it with the activity after a configuration change or process death. The fresh onCreate has no way to know this. It puts the offline question on top of the restored PIN screen. If the user answers Enable again, the passcode question can appear a second time, or the shared preferences path can run while a PIN is half entered. PinScreenFragment also finishes this activity when the PIN flow ends, so the stale alert sits over a flow that no longer expects it.

To fix this, the activity will remember that the PIN screen has been opened and carry that fact through the saved-state bundle. I will add a private boolean, pinScreenShown, and a private key constant for the bundle. The Yes branch sets the flag just before showFragment. An onSaveInstanceState override writes the flag, after calling super so the fragment state is saved as usual. At the start of onCreate, right after the existing trackLogThread call, a restored bundle with the flag set makes onCreate return early instead of showing the alert.

I do not want to trust the flag alone. If the PIN fragment is not restored for some reason, an early return would leave an empty activity with no way forward. So the early return also requires that getSupportFragmentManager().getFragments() is not empty. That call comes from the AppCompatActivity this class already extends, so it needs no new import. If nothing was restored, onCreate falls back to asking the offline question, exactly as it does now. I also considered storing which of the three stages the user reached and reopening the passcode question directly. That would mean pulling the nested listener out into its own method and reshaping most of the file. The problem I can point to is the clash with a restored fragment, and a single flag fixes that.

Take two examples. A user taps Enable, then Yes, and rotates the phone while the PIN screen is up. Now the recreated activity shows the offline question over the PIN screen. With the change, the bundle holds true for the key and the restored fragment list is not empty, so onCreate returns early and only the PIN screen remains. In the second case the user rotates while the first question is still open. The flag is false, so the bundle holds false and the question is shown again, the same as before.

Edge cases: on first launch savedInstanceState is null, so the new check is skipped. The "neg" branch and the No answer to the passcode question both call finish() and never set the flag, so recreation cannot reach them with the flag set. The flag has to be set before showFragment, not after. That keeps the order safe even if showFragment commits the transaction at once and a save happens right away.

Nothing outside the class has to change. The class name and its role as host are untouched, so the instanceof checks elsewhere that finish this activity still work. I will also extend the class header comment, since it describes the flow and should now mention recreation. The comment in the Yes branch will explain why the flag is recorded.

A test should recreate the activity with ActivityScenario after taking the Yes path and check that no offline question appears over the PIN dialog. A second test should recreate while the first alert is showing and check that the alert comes back. A third should feed a bundle with the flag set but no restored fragments and check that the question is still asked.

@@ -4,7 +4,8 @@
  * user as asked about a passcode (ids compared ignoring case), offline mode is stored and the
  * activity finishes. Otherwise a second alert offers a passcode. Yes opens PinScreenDialog tagged
  * "network_lost" with this activity as host. No enables offline mode directly and records the user
- * as asked. Cancel only finishes.
+ * as asked. Cancel only finishes. If the activity is recreated while the PIN dialog is open, the
+ * restored PIN dialog is left alone and the offline question is not asked again.
  */
 package com.branerix.ln.qualityinspections.offline;
 
@@ -23,12 +24,25 @@
 
 public class NetworkLostDialogActivity extends AppCompatActivity
 {
+    // Saved-state key telling a recreated activity that the PIN dialog was already opened.
+    private static final String STATE_PIN_SCREEN_SHOWN = "pin_screen_shown";
+
+    // True once the user has chosen to set a passcode and PinScreenDialog has been opened.
+    private boolean pinScreenShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Utils.trackLogThread("NetworkLostDialog Activity Created");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_SCREEN_SHOWN, false)
+                && !getSupportFragmentManager().getFragments().isEmpty())
+        {
+            // The PIN dialog comes back with this activity, so asking about offline mode again
+            // would stack a second prompt on top of it.
+            pinScreenShown = true;
+            return;
+        }
         Utils.showAlert(this, "", getString(R.string.doYouWantToEnableOfflineMode), getString(R.string.enable), getString(R.string.cancel), "", new BaseActivity.AlertDialogClickListener()
         {
             @Override
@@ -76,7 +90,9 @@
                                     if ("pos".equals(result1))
                                     {
                                         // The activity is not finished on this path, so it stays
-                                        // open as the host of the PIN dialog.
+                                        // open as the host of the PIN dialog. The flag is kept in the
+                                        // saved state so a recreated activity does not ask again.
+                                        pinScreenShown = true;
                                         PinScreenDialog.showFragment(new PinScreenDialog("network_lost"),
                                                 PasscodeHelper.getNewPinConfiguration(), NetworkLostDialogActivity.this);
                                     }
@@ -100,4 +116,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SCREEN_SHOWN, pinScreenShown);
+    }
 }
